On the address management screen, tapping a row's delete button removes the address straight away. The delete request goes to the server on that single tap. There is no chance to back out, and a stray touch while scrolling or while aiming at the neighbouring edit button throws away a saved delivery address that the user then has to retype by hand.

Deleting should ask first. It should show which address is about to go, by recipient and address, and send nothing to the server unless the user confirms. Cancelling must leave the list exactly as it was.

Today `markClick` reads a `LocationTag` from the tapped view and switches on its code. Code 3 calls `deleteShLocation(position)` directly. That method looks up `mLocations.get(position)`, puts the entry's id into the request body and posts it to the delete endpoint at once. On success it calls `onCreate(null)` to rebuild and refetch the list. There is no step between the tap and the request, so one touch is enough to destroy data on the server. Enabling flips a flag through a server update and editing opens another screen that can be left, but deletion is the one action in this switch that cannot be undone from the app.

What I want is a confirmation step that sits between the tap and the request. The simplest tool that fits is an `AlertDialog` built with `AlertDialog.Builder` on this activity. It is part of the same `android.app` package the class already uses for `Activity`, so it brings no new dependency. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

I could put the dialog inside `deleteShLocation` itself and send the request from its positive button. I would rather split the two. A new private method asks the question, and `deleteShLocation` keeps doing only the network call. That keeps the request code readable and leaves a single place that talks to the delete endpoint. `markClick` case 3 then calls the confirming method instead of deleting directly.

The dialog is the place where the user decides, so it should say what is being decided. The message starts with the question "确定要删除该收货地址吗？" and then shows the entry's `getShrName()` on its own line. Under that it shows `getDistrictName()` followed by `getShrXxdz()`. This is the data the list row is built from, so the user can check it is the right row. Titles and button labels are literal strings in the same language as the rest of the screen's text. The positive button reads "删除". The negative button reads "取消" and gets a null listener, so the dialog simply dismisses and nothing happens.

There is one subtle point about timing. The list can be refilled while the dialog is open. On first start both `onCreate` and `onResume` call `getDataFromNet`, and every `onSuccess` does `mLocations.clear()` and then adds freshly constructed `LocationManageMessage` objects. If the confirm handler only remembered `position` and looked it up again when the user pressed 删除, it could pick up a different object. If the server returned a different order or fewer rows, it could even run past the end of the list. So the confirming method reads the entry once, when the dialog opens, holds it in a final local, and hands that object to `deleteShLocation`. That changes `deleteShLocation` to take a `LocationManageMessage` rather than an `int`, which is safe because it is private and case 3 was its only caller. Its first line, the `mLocations.get(position)` lookup, goes away, and its javadoc `@param` is updated to match. The request it builds stays the same: only the `id` body parameter, the same URL, the same log line and the same `onCreate(null)` on success.

Here is a concrete case. Say row 0 holds an entry whose id is "17". Today, tapping its delete button logs "17-----id-----" and immediately posts id=17. After the change, the same tap opens a dialog showing the question, the recipient name and the district plus detailed address, and nothing is posted. Pressing 删除 posts id=17 exactly as before, and the list then rebuilds through `onCreate(null)`. Pressing 取消, tapping outside or pressing back posts nothing, and the rows stay as they are. The final `Log.i` in `markClick` with position and tag still runs when the row button is tapped, as before, because it sits after the switch and does not wait for the dialog.

Now the race case. Two fetches are in flight at start, the first response fills the list, and the user opens the delete dialog for position 1. The second response then clears and refills `mLocations`. With the captured entry, confirming still sends the id that was shown in the dialog, not whatever now sits at index 1. That is the behaviour a user expects from a dialog that named a specific address.

Comments that describe the flow have to stay true. The header comment at the top says the screen lets the user "delete one", and it should now say this happens after a confirmation. The `markClick` javadoc says code 3 is "to delete", and it gains the same qualifier. The comment in the delete success callback about the full rebuild stays accurate. Enable (code 1) and edit (code 2) are untouched, and so are the callers that only launch this activity by class.

For a test, I would drive `markClick` with a tag of code 3. I would then assert that a dialog is showing and that no request has been sent yet. Next I would check that the positive button triggers exactly one delete request carrying the captured entry's id, and that the negative button leaves `mLocations` and the adapter unchanged. A further case should replace the list contents between opening the dialog and confirming, and check that the id sent is still the one the dialog displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved delivery addresses, fetched from the server by POST, and lets the user
- * mark one as enabled, edit one or delete one. getDataFromNet parses the response into mLocations,
+ * mark one as enabled, edit one or delete one (only after the user confirms it in a dialog).
+ * getDataFromNet parses the response into mLocations,
  * which is the same list instance the adapter displays, so every fetch clears it, refills it and
  * then notifies the adapter. Row buttons call back into markClick with a LocationTag carrying the
  * row position and an action code. Adding and editing happen in AdressAddActivity, and onResume
@@ -9,6 +10,8 @@
 package com.velvatec.niupai.usermessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -185,7 +188,8 @@
 
 	}
 	/**
-	 * Tag codes are 1 to enable, 2 to edit and 3 to delete; any other code only reaches the log.
+	 * Tag codes are 1 to enable, 2 to edit and 3 to delete after the user confirms in a dialog;
+	 * any other code only reaches the log.
 	 * Position indexes mLocations, so it must match the adapter's row order.
 	 */
 	@Override
@@ -237,7 +241,7 @@
 			startActivity(intent);
 			break;
 		case 3:
-			deleteShLocation(position);
+			confirmDeleteShLocation(position);
 			break;
 		}
 		
@@ -246,11 +250,38 @@
 	}
 
 	/**
+	 * 删除前弹出确认框
+	 * Shows the recipient and address of the entry at position and deletes it only when the
+	 * user presses the delete button; cancelling sends nothing. The entry is read when the dialog
+	 * opens, so a refetch that refills mLocations while it is showing cannot change which address
+	 * is deleted.
+	 * @param position
+	 */
+	private void confirmDeleteShLocation(int position) {
+		final LocationManageMessage shlocation = mLocations.get(position);
+		StringBuilder message = new StringBuilder("确定要删除该收货地址吗？");
+		message.append("\n").append(shlocation.getShrName());
+		message.append("\n").append(shlocation.getDistrictName())
+				.append(shlocation.getShrXxdz());
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteShLocation(shlocation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 删除收货信息地址
-	 * @param position
-	 */
-	private void deleteShLocation(int position) {
-		LocationManageMessage shlocation = mLocations.get(position);
+	 * @param shlocation the entry the user confirmed for deletion
+	 */
+	private void deleteShLocation(LocationManageMessage shlocation) {
 		RequestParams params = new RequestParams();
 		// Only the address id is sent here, unlike the other requests, which also send yhId.
 		params.addBodyParameter("id",shlocation.getId());
